An array's Use code is only available as a bare integer, so every caller that wants to know what kind of memory it holds has to know the CIM numbering itself. A missing or non-numeric Use also reads as 0, the same as a real "Reserved" code, so callers cannot tell them apart. The resource bundle handed to the constructor is never used.

The array should offer a readable, localisable description of its use, say whether the use was actually given, and say whether it is system memory. Its string form should include the description. Capacity, slot and use values must not change.

The constructor reads four values from the property table. readUse parses the "Use" string with Integer.parseInt and sets use to 0 when parsing fails. That covers a missing property too, because parseInt throws NumberFormatException for null. So getUse() returns 0 in three different cases: the provider reported code 0, the property was absent, or it held something like an angle-bracket placeholder. Callers elsewhere copy getUse() into their own use fields and presumably compare those numbers against CIM codes they know. None of them can tell a genuine 0 from "nothing useful was reported".

The constructor also receives a ResourceBundle rc and ignores it. That is the obvious place for localised text about the array, and describing the use code is the text this class is best placed to give. It already owns the parsing of that code.

The CIM use codes are small and fixed. In order from 0 to 7 they are Reserved, Other, Unknown, System memory, Video memory, Flash memory, Non-volatile RAM and Cache memory. readMaxCapacity already hard-codes one of them: it reads the capacity only when Use equals "3" or contains both angle brackets.

I will give the class public constants for the eight codes and a built-in English table indexed by code. The description is built once in the constructor, right after the reads. It first looks for a bundle key made from a fixed prefix plus the code number. If the bundle has no such entry, getString throws MissingResourceException; the new import is for that. In that case, or when rc is null, the built-in English text is used. The field holding the result is exposed through getUseDescription().

The fallback matters because I cannot add keys to the bundle from here. The resource files for this GUI probably do not have these entries yet. The class has to work, with sensible English, until translators add them. Doing the lookup once in the constructor also means rc does not need to be stored.

To separate a real code from a failed parse, readUse sets a new flag, bUseSpecified, only after parseInt succeeds. The catch branch still sets use to 0 and leaves the flag false. getUse() therefore keeps returning exactly what it returns today. This matters because PhysicalMemoryUnit copies it into its own state, and the existing test asserts 0 for its input. isUseSpecified() exposes the flag.

When the flag is false, the description uses the Unknown entry, code 2, rather than entry 0, which would wrongly call the array reserved. A parsed code outside 0 to 7 also falls back to Unknown instead of indexing past the table. That is safer than inventing text for vendor-specific values.

I also add isSystemMemory(). It is true only when the use was specified and equals the system memory constant. I considered making it follow readMaxCapacity's gate, which also accepts any value containing both angle brackets. But that gate answers a different question: when is a capacity worth reading. A placeholder is not evidence that the array is system memory, so isSystemMemory() stays false for it.

readMaxCapacity keeps its exact logic. The only touch is that its literal "3" becomes String.valueOf( USE_SYSTEM_MEMORY ), so the code number is written in one place. It still compares the whole string with equals. As a result, a value like "03" still does not trigger the capacity read. That same "03" parses to 3, so isSystemMemory() returns true for it. I accept that small mismatch rather than change which capacities are read, which the task forbids.

Take two example inputs. First, Use = "3" with MaxCapacity = "4" and MemoryDevices = "4". Today that gives use 3, and max_capacity becomes 4096, which the loop scales to 4294967296. After the change those numbers are identical. In addition, isUseSpecified() and isSystemMemory() are both true, and getUseDescription() returns the bundle's entry for code 3 or, failing that, "System memory".

Second, Use = "<unset>". Today readUse yields 0, and because both brackets are present the capacity is read. After the change use is still 0 and the capacity is read exactly as before. The flag is false, the description is "Unknown", and isSystemMemory() is false. A caller can now see that 0 was never reported.

Two comments have to move with this. The file header says the order of the read calls in the constructor does not matter because each read takes its value straight from the table. That stays true of the reads, but the description depends on readUse having run, so the header must say the description step comes after it. The new getters carry their own short comments, in the style of the existing ones, stating the fallback rules.

toString gains the use description between the model path and the slot count. This is the one difference an existing caller could notice. The method is a diagnostic string, and the task asks for it, so I state it plainly rather than keep it silent.

A test should pin down several things. An array with Use "3" and no bundle entry reports "System memory" and isSystemMemory() true. A placeholder or missing Use reports getUse() 0, isUseSpecified() false and the Unknown description. A code such as 9 falls back to Unknown without an exception. The existing assertions for use and capacity must keep passing unchanged, and a bundle entry, when present, wins over the built-in text.

@@ -1,8 +1,10 @@
 /*
  * Reads one memory array instance from its CIM property table: capacity, slot count, use code and
- * compression flag, plus its object reference. Each read method takes its value from the table on
- * its own, so their order in the constructor does not matter. Failed parses fall back to defaults,
- * with a message printed to standard output for capacity and slot count.
+ * compression flag, plus its object reference and a readable description of the use code. Each read
+ * method takes its value from the table on its own, so their order in the constructor does not
+ * matter; the use description is built from the parsed use code and must come after readUse.
+ * Failed parses fall back to defaults, with a message printed to standard output for capacity and
+ * slot count.
  */
 package com.ibm.sysmgt.guis.memory;
 
@@ -10,20 +12,47 @@
 import com.ibm.sysmgt.guis.guitools.CimDataHelper;
 
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class PhysicalMemoryArray {
+    public static final int USE_RESERVED = 0;
+    public static final int USE_OTHER = 1;
+    public static final int USE_UNKNOWN = 2;
+    public static final int USE_SYSTEM_MEMORY = 3;
+    public static final int USE_VIDEO_MEMORY = 4;
+    public static final int USE_FLASH_MEMORY = 5;
+    public static final int USE_NONVOLATILE_RAM = 6;
+    public static final int USE_CACHE_MEMORY = 7;
+    
+    /* Built-in texts, indexed by use code, for when the resource bundle has no entry. */
+    private static final String[] USE_DEFAULT_DESCRIPTIONS = {
+        "Reserved",
+        "Other",
+        "Unknown",
+        "System memory",
+        "Video memory",
+        "Flash memory",
+        "Non-volatile RAM",
+        "Cache memory"
+    };
+    
+    private static final String USE_RESOURCE_PREFIX = "PhysicalMemoryArray.Use.";
+    
     private long max_capacity;
     private int slots;
     private int use;
     private CimRef objref;
     private boolean bCompressionEnabled = false;
+    private boolean bUseSpecified = false;
+    private String use_description;
     
     public PhysicalMemoryArray( Hashtable nv, CimDataHelper data_helper, int index, ResourceBundle rc ) {
         readMaxCapacity( nv );
         readSlots( nv );
         readUse( nv );
         readCompression( nv );
+        use_description = describeUse( rc );
         
         objref = data_helper.getObjectReference( "Win32_PhysicalMemoryArray", index );
     }
@@ -46,6 +75,30 @@
     }
     
     /**
+     * Returns a readable description of the Use code, taken from the resource bundle when it has
+     * an entry and from built-in English text otherwise. A missing or non-numeric Use, or a code
+     * outside the known range, is described as unknown.
+     */
+    public String getUseDescription() {
+        return use_description;
+    }
+    
+    /**
+     * True only when Use parsed as an integer. A missing or non-numeric Use still gives getUse() 0.
+     */
+    public boolean isUseSpecified() {
+        return bUseSpecified;
+    }
+    
+    /**
+     * True only when Use parsed as the system memory code. Placeholder values in angle brackets,
+     * which still let the capacity be read, do not count.
+     */
+    public boolean isSystemMemory() {
+        return bUseSpecified && use == USE_SYSTEM_MEMORY;
+    }
+    
+    /**
      * Example: a capacity of 4294967296 over 4 slots gives 1073741824 per module.
      */
     public long getMaxModuleSize() {
@@ -64,7 +117,7 @@
         if(
            s != null && (
            ( (s.indexOf( "<" ) != -1) && (s.indexOf( ">" ) != -1) ) ||
-           ( s.equals( "3" ) ) )
+           ( s.equals( String.valueOf( USE_SYSTEM_MEMORY ) ) ) )
            ) {
             
             max_capacity_string = null;
@@ -119,11 +172,27 @@
         
         try {
             use = Integer.parseInt( s );
+            bUseSpecified = true;
         } catch( NumberFormatException nfe ) {
             use = 0;
         }
     }
     
+    private String describeUse( ResourceBundle rc ) {
+        int code = ( bUseSpecified && use >= 0 && use < USE_DEFAULT_DESCRIPTIONS.length ) ? use : USE_UNKNOWN;
+        String description = USE_DEFAULT_DESCRIPTIONS[ code ];
+        
+        if( rc != null ) {
+            try {
+                description = rc.getString( USE_RESOURCE_PREFIX + code );
+            } catch( MissingResourceException mre ) {
+                // No localised entry; keep the built-in text.
+            }
+        }
+        
+        return description;
+    }
+    
     public CimRef getObjectReference() {
         return objref;
     }
@@ -138,6 +207,7 @@
     
     public String toString() {
         return new StringBuffer( "PhysicalMemoryArray " ).append( objref.getModelPath() ).append( ": " )
+            .append( use_description ).append( ", " )
             .append( slots ).append( " slots with maximum capacity = " ).append( max_capacity ).toString();
     }
 }
